Shuffle play in Playlist does not behave like shuffle. Each "next" picks any track at random, so the same episode can come up twice in a row and some episodes may never play. With repeat off, a shuffled playlist never ends. "Previous" under shuffle steps to the episode with the index before the current one, not to the episode that actually played before it. Shuffle should play every episode once per round in random order. The round should end like the list does with repeat off, and start a new round under repeat-all. Previous and next should move back and forth through the order already played.

Today the SHUFFLE branch of advance is a single assignment, currentIndex = random.nextInt(items.size()), followed by return true. It keeps no record of what has played, so the pick is drawn from the whole list every time. The existing comment says this openly: shuffle may pick the current track again, and it always returns true whatever the repeat mode. That causes three faults. Repeats can happen immediately. Coverage is not guaranteed, because with ten episodes some can be skipped for a long stretch. And RepeatMode.OFF has no effect under shuffle, since advance never reports the end. Under SEQUENTIAL, OFF makes advance return false at the last item, so the two modes disagree about what OFF means.

moveToPrevious has the matching fault. It only decrements currentIndex when it is above zero, whatever the shuffle mode. After a shuffled run of 1, 2, 0, pressing previous at index 0 leaves the index at 0, and at index 2 it would jump to 1 whether or not 1 played just before. In a shuffled round, index order carries no meaning for the listener, so previous has to follow play order.

The fix needs state beyond currentIndex. I keep a list of the indices played in the current round, in play order, plus a position in that list that marks the current track. The entries after the position are tracks the user stepped back over with previous. A single history list with a pointer covers both needs. Its entries are the "already played" set that advance draws around, and moving the pointer gives back-and-forth navigation. That is simpler than keeping a separate pre-shuffled order, which would need regenerating whenever the index is moved from outside.

The index can be moved from outside. setCurrentIndex exists and callers use it, for example after finding an item with indexOf. shuffleMode is also a public field, so shuffle can be switched on in the middle of sequential play. I considered resetting the history inside setCurrentIndex. That would not cover the mode switch, and it would throw away which tracks had already played. Instead, each shuffle step first checks whether the history entry at the position still equals currentIndex. If it does not, the history is brought back in line: the forward entries are dropped, because they no longer follow from where the listener is. The current track, if valid, is moved to the end of the history, and the position points at it. Tracks heard earlier in the round stay counted as played, so choosing an episode by hand does not reset the round.

With the history in sync, advance under SHUFFLE first looks for forward entries. If the user went back, next replays the same tracks in the same order instead of drawing new ones. Otherwise it collects the indices not yet in the history and picks one at random. If none is left, the round is over. Under ALL_TRACKS, the history is cleared and a new round starts. The track just heard is left out of the first pick unless it is the only item, so a round boundary does not produce a back-to-back repeat. Under OFF and ONE_TRACK, advance returns false and leaves the index where it is, which matches what the sequential branch does at the end of the list.

The ONE_TRACK short-circuit for a COMPLETED track stays ahead of the shuffle branch. A finished track therefore still repeats under ONE_TRACK, and only a manual next reaches the new logic. With ONE_TRACK and a manual next at the end of a shuffled round, advance now returns false. That is what the sequential branch already does at its last index, so the two modes agree.

A worked example uses three items, SHUFFLE, OFF, and a starting index of -1. Under the present lines, successive manual nexts might give 1, 1, 2, 1 and so on forever, each returning true. Under the new lines, the first next finds an empty history and picks from {0, 1, 2}, say 1. The second picks from {0, 2}, say 2. The third must give 0, and the fourth returns false with the index staying at 0. From there, previous gives 2, previous again gives 1, and a third previous leaves 1 in place, because the position is at the start of the history. A next then replays 2 from the forward entries rather than drawing a new track.

A second example uses the same three items under ALL_TRACKS, after 2, 0, 1 have played. The old code would pick any of the three, including 1 again. The new code clears the history and picks from {0, 2}. With a single item under ALL_TRACKS, the only candidate is that item, so it repeats, and advance still returns true. With a single item under OFF, the history already holds it after the first next, so the second next returns false. The old code returned true there as well.

Some edge cases need care. The position has to stay between -1 and the last valid history slot, so that the subList(shufflePosition + 1, size) call in the sync step is always legal. That holds because every write to the position sets it to size - 1 or moves it by one within the list. Removing the current index by value needs Integer.valueOf. Otherwise List.remove(int) would treat the number as a position and drop the wrong entry. When currentIndex is -1 and the history is not empty, the sync step truncates and leaves the position at the last entry. The in-sync check then simply fails again next time, which does no harm, and the draw skips tracks already heard. previous in that state leaves the index at -1, as it does today.

moveToPrevious under SHUFFLE only steps back when the history is in sync and the position is above zero. If the index was moved some other way, or shuffle was just turned on and nothing has been recorded, previous leaves the index alone rather than falling back to index order. That matches the sequential rule of staying put at the first track. Going back across a round boundary under ALL_TRACKS is not possible, because the history is cleared at the new round. I accept this so that the history cannot grow without bound on a long repeat-all session.

PlaylistLoader neither writes nor reads this history, just as it skips repeatMode and shuffleMode. A playlist read back starts with an empty history, and the stored JSON format does not change. The builder only sets the modes on a fresh Playlist, so it needs no change. Items are only added while building or loading, so the history never points past the list during play.

Several comments become false and must be mended. The header says advance and moveToPrevious change only currentIndex. The advance javadoc says SHUFFLE picks any track and only the end of the list wraps. The inline shuffle comment says the result is always true. I also note on ShuffleMode what SHUFFLE now promises, and I describe the new fields where they are declared.

A test should pin down several things. Over N items under SHUFFLE and OFF, N successive manual advances visit every index exactly once, and the next one returns false with the index unchanged. Under ALL_TRACKS, the first pick of a new round differs from the last track of the old one when N > 1. Previous retraces the play order and stops at the first track of the round, and next afterwards replays the same order. setCurrentIndex in the middle of a round keeps the tracks already played out of the remaining picks. A COMPLETED advance under ONE_TRACK and SHUFFLE keeps the index and returns true.

@@ -4,7 +4,8 @@
  * resource arrays, fetching and parsing an RSS feed for each entry typed "feed", and it can be
  * cancelled from another thread. PlaylistLoader writes it to a private JSON file with the save
  * time first and reads it back in two steps, open and then read. advance and moveToPrevious change
- * only currentIndex.
+ * only currentIndex and, under SHUFFLE, the record of the tracks played in the current shuffle
+ * round.
  */
 package com.mivorio.dev628627.app685498;
 
@@ -38,6 +39,7 @@
 
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
+    /** SHUFFLE plays every track once per round, in random order; see advance. */
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
     public enum PlaylistSource { MANUAL }
@@ -75,6 +77,14 @@
      */
     private int currentIndex = -1;
     private final Random random = new Random();
+    /**
+     * Under SHUFFLE, the indices played in the current round, in the order they were played; a
+     * round ends when every track is in it. shufflePosition is the entry of the current track, or
+     * -1, and the entries after it are the tracks that moveToPrevious stepped back over.
+     * PlaylistLoader does not save these, so a playlist read back starts a fresh round.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
+    private int shufflePosition = -1;
 
     /** True when a track type is "feed", so the list must be expanded by a playlist manager. */
     public static boolean isExpandable(Context context, int types, int files) {
@@ -143,7 +153,22 @@
         return other != null && id != null && id.equals(other.id);
     }
 
+    /**
+     * Under SHUFFLE, steps back to the track played before the current one in this round;
+     * otherwise steps to the index before. Either way the index stays put when there is nothing
+     * before it.
+     */
     public void moveToPrevious() {
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            // Index order means nothing in a shuffled round, so previous follows the play order.
+            // If the index was moved some other way, the history no longer leads to it and the
+            // index stays put.
+            if (isShufflePositionCurrent() && shufflePosition > 0) {
+                shufflePosition--;
+                currentIndex = shuffleHistory.get(shufflePosition);
+            }
+            return;
+        }
         // At the first track, or at -1, the index stays put; there is no wrap to the end.
         if (currentIndex > 0) {
             currentIndex--;
@@ -152,8 +177,9 @@
 
     /**
      * Moves to the next track as the modes say: a completed track repeats under ONE_TRACK, SHUFFLE
-     * picks any track, and the end wraps to the start under ALL_TRACKS. Returns false, leaving
-     * the index, when there is no next track.
+     * picks a track not yet played in this round, and the end of the list or of the round wraps
+     * to a new start under ALL_TRACKS. Returns false, leaving the index, when there is no next
+     * track.
      */
     public boolean advance(AdvanceReason reason) {
         if (items.isEmpty()) {
@@ -165,9 +191,8 @@
             return true;
         }
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // Shuffle may pick the current track again, and it always returns true, whatever the
-            // repeat mode.
-            currentIndex = random.nextInt(items.size());
+            // Under OFF and ONE_TRACK a shuffled round ends with false, as the list's end does.
+            return advanceShuffled();
         } else if (currentIndex + 1 < items.size()) {
             // From -1 this starts at 0. With 3 items at index 2, the result is false under OFF and
             // index 0 under ALL_TRACKS.
@@ -178,6 +203,65 @@
             return false;
         }
         return true;
+    }
+
+    /** The SHUFFLE step of advance: each track once per round, in random order. */
+    private boolean advanceShuffled() {
+        syncShuffleHistory();
+        // After moveToPrevious, next replays the tracks stepped back over, in the same order.
+        if (shufflePosition + 1 < shuffleHistory.size()) {
+            shufflePosition++;
+            currentIndex = shuffleHistory.get(shufflePosition);
+            return true;
+        }
+        List<Integer> unplayed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!shuffleHistory.contains(i)) {
+                unplayed.add(i);
+            }
+        }
+        if (unplayed.isEmpty()) {
+            // Every track has played in this round: OFF and ONE_TRACK end here, and ALL_TRACKS
+            // starts a new round. The track just heard is not picked first unless it is the only
+            // one.
+            if (repeatMode != RepeatMode.ALL_TRACKS) {
+                return false;
+            }
+            shuffleHistory.clear();
+            for (int i = 0; i < items.size(); i++) {
+                if (i != currentIndex || items.size() == 1) {
+                    unplayed.add(i);
+                }
+            }
+        }
+        currentIndex = unplayed.get(random.nextInt(unplayed.size()));
+        shuffleHistory.add(currentIndex);
+        shufflePosition = shuffleHistory.size() - 1;
+        return true;
+    }
+
+    /**
+     * Makes the history lead to currentIndex when the index was moved some other way, by
+     * setCurrentIndex or while SHUFFLE was off. Tracks already in the round stay played; the
+     * tracks stepped back over are forgotten, and the current track becomes the latest entry.
+     */
+    private void syncShuffleHistory() {
+        if (isShufflePositionCurrent()) {
+            return;
+        }
+        shuffleHistory.subList(shufflePosition + 1, shuffleHistory.size()).clear();
+        if (isValidIndex(currentIndex)) {
+            // Integer.valueOf picks remove(Object), so the entry is removed by value, not by
+            // position.
+            shuffleHistory.remove(Integer.valueOf(currentIndex));
+            shuffleHistory.add(currentIndex);
+        }
+        shufflePosition = shuffleHistory.size() - 1;
+    }
+
+    private boolean isShufflePositionCurrent() {
+        return shufflePosition >= 0 && shufflePosition < shuffleHistory.size()
+                && shuffleHistory.get(shufflePosition) == currentIndex;
     }
 
     /**
